Every clickable control on the fuel logging screen is wired with a debouncing listener, and there is no way to turn that off. When instrumentation tests or other scripted input tap the date, time or fuel type buttons, or the required/optional toggles, several times in quick succession, repeat taps are dropped before they reach bottomButtonPress. The tests then see flaky or missing screen changes. The binding should let the caller choose whether clicks are debounced. The existing constructors must behave exactly as they do now, and unbinding must work the same for either choice.

Right now the two-argument constructor binds five required buttons and two optional views. For each one it calls view.setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick forwards the clicked view to target.bottomButtonPress. The one-argument constructor delegates to it with the window's decor view. The comment above the first listener says DebouncingOnClickListener drops rapid repeat taps before calling doClick. So debouncing is baked into all seven wiring sites, and nothing a caller passes in can change it.

For a person tapping the screen that is the intended behaviour: a double tap on btnDate should not open two pickers. Scripted input is different. An instrumentation test that presses btnRequired and then btnOptional, or taps btnFuelType twice to check that the choice cycles, can issue clicks faster than a person would. The debounce then throws away clicks the test really meant. The test cannot work around this through the binding, because the listener type is fixed inside the constructor.

Take a concrete case. A test calls performClick on btnDate twice back to back. Under the present lines both calls reach the same DebouncingOnClickListener. Going by the file's own comment, the second is dropped before doClick, so bottomButtonPress runs once with the btnDate view. With the new option turned off, both clicks go through a plain listener, and bottomButtonPress runs twice with that same view. A test that binds through either existing constructor still gets one call, just as today.

I want to keep the default exactly as it is. The two-argument constructor stays, with the same signature and the same lookups in the same order. Its body becomes a delegation to a new three-argument constructor with debounceClicks set to true. The one-argument constructor already delegates to the two-argument one, so it keeps debouncing too. Existing callers compile unchanged and get the same listener type on every view. The new constructor carries the @UiThread annotation like the others, because it touches views just as they do.

The flag has to reach seven places. The obvious move would be to put an if around each of the seven anonymous classes, but that would double the copy-pasted blocks the constructor already has. Instead I add one private static helper, createClickListener. It takes the target and the flag. It returns either a DebouncingOnClickListener whose doClick calls bottomButtonPress, or a plain View.OnClickListener whose onClick does the same. Each wiring site then shrinks to a single setOnClickListener call on the helper's result. The helper is static and receives target explicitly, so it captures nothing from the binding object.

I also considered building one listener up front and sharing it across all seven views. bottomButtonPress already tells the buttons apart by the view it receives, so a shared listener would route correctly. But with debouncing on, a shared instance could change how taps on different buttons interact if the debounce state were ever kept per instance. I would have to check that in the library first. Creating one listener per view, as the present code does, keeps the debounced path identical to what exists now, so I call the helper once per view.

Nothing needs a new import. View.OnClickListener is nested in View, which is already imported, and DebouncingOnClickListener is already imported as well. The plain listener overrides onClick, and the debouncing one keeps overriding doClick with the same parameter name p0 that the file uses everywhere.

The comments need attention. The long comment above the btnRequired listener explains the debounce and the fact that bottomButtonPress must tell the buttons apart. The debounce half moves into the helper's doc comment, where the choice is actually made. The part about bottomButtonPress stays at the first wiring site, reworded around the helper. The file header says the binding attaches click listeners that all call bottomButtonPress. That is still true, but it should also say that clicks are debounced unless the caller turns that off. Without that, a reader of the header would think debouncing is fixed.

The optional views keep their findViewById null checks. When imgSearch or btnReceipt is missing, no listener is built for it and its field stays null, exactly as now. The helper runs only inside those if blocks, so a layout without those views costs nothing extra. unbind is unaffected. It clears the target's fields and calls setOnClickListener(null) on each stored view, and that works whichever listener type was installed. The null checks for the two optional views still guard the cases where nothing was stored.

One subtle point is the final parameter. The anonymous classes used to capture the constructor's target parameter, which is why it was declared final. Now the capture happens in the helper's own final parameter. The three-argument constructor can keep its parameter final without harm, and I leave it that way to match the style of the existing signature. The two-argument constructor keeps its declaration exactly as it is.

A test should pin down three things. First, with the two-argument constructor, two immediate performClick calls on btnTime produce a single bottomButtonPress with the btnTime view, as today. Second, with the three-argument constructor and false, the same two clicks produce two calls, each receiving the btnTime view. Third, after unbind under either setting, clicking any of the five required buttons does nothing, and a second unbind still throws IllegalStateException with "Bindings already cleared."

A layout test with imgSearch present and btnReceipt absent should also confirm two things when debouncing is off. The search image should forward its clicks undebounced. The missing receipt button should leave its stored view null, so unbind skips it without error.

@@ -1,7 +1,8 @@
 /*
  * Binds the fuel logging screen's buttons, layouts, text fields, spinner and check boxes to fields
  * of Fuel_Logging. It attaches click listeners that all call bottomButtonPress with the clicked
- * view. Five buttons are required and must exist in the layout, while the search image and receipt
+ * view; those clicks are debounced unless the caller turns debouncing off through the
+ * three-argument constructor. Five buttons are required and must exist in the layout, while the search image and receipt
  * button are looked up with findViewById and wired only when present. The clickable views are kept
  * in fields so unbind can detach their listeners, and unbind may run only once.
  */
@@ -50,6 +51,18 @@
     @UiThread
     public Fuel_Logging_ViewBinding(final Fuel_Logging target, View source)
     {
+        // Debouncing stays on by default so existing callers keep dropping rapid repeat taps.
+        this(target, source, true);
+    }
+
+    /**
+     * Binds the views like the two-argument constructor, but lets the caller choose whether clicks
+     * are debounced. Passing false hands every click to bottomButtonPress, which suits tests and
+     * other scripted input that taps controls faster than the debounce allows.
+     */
+    @UiThread
+    public Fuel_Logging_ViewBinding(final Fuel_Logging target, View source, boolean debounceClicks)
+    {
         this.target = target;
 
         View view;
@@ -58,59 +71,28 @@
         view = Utils.findRequiredView(source,R.id.btnRequired,"field 'requiredButton'");
         target.requiredButton = Utils.castView(view,R.id.btnRequired,"field 'requiredButton'",Button.class);
         this.viewBtnRequired = view;
-        // DebouncingOnClickListener drops rapid repeat taps before calling doClick; every listener
-        // here passes the clicked view to bottomButtonPress, which has to tell the buttons apart
-        // from that view.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0)
-            {
-                target.bottomButtonPress(p0);
-            }
-        });
+        // Every listener from createClickListener passes the clicked view to bottomButtonPress,
+        // which has to tell the buttons apart from that view.
+        view.setOnClickListener(createClickListener(target, debounceClicks));
         view = Utils.findRequiredView(source,R.id.btnOptional,"field 'optionalButton'");
         target.optionalButton = Utils.castView(view,R.id.btnOptional,"field 'optionalButton'",Button.class);
         this.viewBtnOptional = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0)
-            {
-                target.bottomButtonPress(p0);
-            }
-        });
+        view.setOnClickListener(createClickListener(target, debounceClicks));
         // The two layouts are bound but get no listener.
         target.requiredLayout = Utils.findRequiredViewAsType(source, R.id.RequiredLayout, "field 'requiredLayout'", RelativeLayout.class);
         target.optionalLayout = Utils.findRequiredViewAsType(source, R.id.OptionalLayout, "field 'optionalLayout'", RelativeLayout.class);
         view = Utils.findRequiredView(source, R.id.btnDate, "field 'dateSelect'");
         target.dateSelect = Utils.castView(view, R.id.btnDate, "field 'dateSelect'", Button.class);
         this.viewBtnDate = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0)
-            {
-                target.bottomButtonPress(p0);
-            }
-        });
+        view.setOnClickListener(createClickListener(target, debounceClicks));
         view = Utils.findRequiredView(source,R.id.btnTime,"field 'timeSelect'");
         target.timeSelect = Utils.castView(view,R.id.btnTime,"field 'timeSelect'",Button.class);
         this.viewBtnTime = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0)
-            {
-                target.bottomButtonPress(p0);
-            }
-        });
+        view.setOnClickListener(createClickListener(target, debounceClicks));
         view = Utils.findRequiredView(source, R.id.btnFuelType, "field 'fuelType'");
         target.fuelType = Utils.castView(view, R.id.btnFuelType, "field 'fuelType'", Button.class);
         this.viewBtnFuelType = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0)
-            {
-                target.bottomButtonPress(p0);
-            }
-        });
+        view.setOnClickListener(createClickListener(target, debounceClicks));
         // Text fields, spinner and check boxes are bound by type only, so there are no listeners
         // to detach for them later.
         target.odometer = Utils.findRequiredViewAsType(source, R.id.txtOdometer, "field 'odometer'", EditText.class);
@@ -127,26 +109,39 @@
         view = source.findViewById(R.id.imgSearch);
         if(view != null) {
             this.viewImgSearch = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
+            view.setOnClickListener(createClickListener(target, debounceClicks));
+        }
+        // Same optional handling for the receipt button.
+        view = source.findViewById(R.id.btnReceipt);
+        if(view != null) {
+            this.viewBtnReceipt = view;
+            view.setOnClickListener(createClickListener(target, debounceClicks));
+        }
+    }
+
+    /**
+     * Builds the listener for one clickable view. With debounce on it is a
+     * DebouncingOnClickListener, which drops rapid repeat taps before calling doClick; with it off
+     * every click reaches bottomButtonPress.
+     */
+    private static View.OnClickListener createClickListener(final Fuel_Logging target, boolean debounce)
+    {
+        if(debounce) {
+            return new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0)
                 {
                     target.bottomButtonPress(p0);
                 }
-            });
-        }
-        // Same optional handling for the receipt button.
-        view = source.findViewById(R.id.btnReceipt);
-        if(view != null) {
-            this.viewBtnReceipt = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0)
-                {
-                    target.bottomButtonPress(p0);
-                }
-            });
-        }
+            };
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View p0)
+            {
+                target.bottomButtonPress(p0);
+            }
+        };
     }
 
     @Override
